The raven model relies on its joint list matching every part name the animation touches, but nothing checks that. If a name in the hierarchy text is dropped, misspelled or malformed, the problem only shows up later, per frame and far from its cause. A bad pose input, such as a NaN age, quietly breaks every rotation. Nothing logged says which branch ran or what the wingbeat, hop and caw values were. The model should report a broken hierarchy once, when it is built. It should warn once about non-finite inputs and offer opt-in tracing of the pose values, with no change to the animation itself.

The model passes the text block H to JointModel together with the root part. The javadoc above H states a contract: every part name used in m_6973_ must appear there. Nothing enforces that contract. The animation reaches every part through this.b("name") with names built from strings, such as w + "3p" + i or "toe" + s + i. A missing pair in H, or a typo in one, is probably caught by JointModel only when b is asked for that name. That happens during rendering, every frame, and nothing points back to the hierarchy text. Nothing checks malformed tokens either, such as a pair missing its '>' after someone edits the backslash-joined lines.

The second gap is in the inputs. m_6973_ feeds limb, amt, age, yaw and pitch straight into sines and products and adds the results to rotations and offsets. Suppose age arrives as NaN. Then t = age * rate is NaN, every wing rotation in the flight branch becomes NaN, and so do the body bob, the tail and, when the bird is alarmed, the caw. The raven would simply vanish or distort with no message at all.

The third gap is that nothing shows which branch ran or what the derived values were. Those values are rate and t in flight, hop and tilt when perched, and caw at the end. The comments in the file explain these numbers in detail, for example that tilt is 0.35 only while sin(age × 0.07) exceeds 0.85. Checking those claims against a live bird today means attaching a debugger.

For the hierarchy check, I build the list of required names in code, with the same loops the animation uses. It holds body, neck, head, tuft, beakL and tail, then tail0 to tail4. For each of L and R it holds wing1 to wing3, wing3p0 to wing3p3, leg1, leg2, foot and toe0 to toe2. That gives 6 + 5 + 2 × 13 = 37 names. H declares exactly 37 pairs, and their children are those same 37 names, so on today's text the check finds nothing missing. It then logs a single FINE line with the joint count.

The check splits H on whitespace. The text block joins its lines with backslashes into one space-separated string, so each token should be parent>child. A token whose '>' is missing, first or last gets a warning and is skipped. Its child goes into a declared set, and its parent goes into a second set. Any required name absent from the declared set is reported at SEVERE, as a list. Any parent other than root that is never declared as a child is reported as a warning, because a chain that hangs off an undeclared joint is almost certainly a typo as well.

Suppose someone deletes "wingL3>wingL3p3" from H. The constructor then logs that wingL3p3 is missing, once, while the model is built. Suppose instead someone writes "wingL3>wingL3p3" as "wingL3>wingl3p3". The result is the same report for wingL3p3, and the stray name sits in the declared set, where it does no harm.

I considered the alternative of checking inside m_6973_, at each this.b call. That would cost a lookup per part per frame and would still report late. The constructor is the right place, because H is a constant and the required names are fixed by the code. I keep the required list next to the check rather than deriving it from the animation body. The animation is plain code, not data. The duplication is small and mirrors the loops already there, and the updated javadoc on H says that the constructor enforces the contract.

For logging I use java.util.logging from the standard library. The file imports no logging library at present, and the JDK logger adds no new dependency. A static LOGGER is keyed on the class name, so it can be tuned on its own.

For the non-finite inputs, the first step after fly is computed tests all five floats with Float.isFinite. A single non-finite value at render rate would otherwise flood the log, so a static flag limits the warning to once per run. It names all five values so that the bad one is obvious. The message says the pose will be invalid, and the code does nothing else: no clamping and no early return. The task asks for diagnostics, and silently hiding a NaN would change what callers see. Rendering runs on one thread, so a plain static boolean is enough.

The tracing stays opt-in and cheap. Right after the non-finite check, one FINEST line records fly, e.isAlarmed(), limb, amt and age. In the flight branch, FINEST records rate and t just after t is computed. An alarmed bird at age 10 would show rate=1.5 and t=15.000, and a calm one rate=0.9 and t=9.000. In the perched branch, FINEST records hop and tilt after the head tilt is applied. With limb 0 the hop is 0, and tilt is 0.00 or 0.35 depending on the glance. After the tuft is moved, a FINER line records caw and the alarm state, but only when caw is above zero. When the bird is calm, that means only the 0.6 moments while sin(age × 0.05) exceeds 0.97, so the line marks actual caws rather than every frame. Every trace is guarded by isLoggable, so with the default level the per-frame cost is two or three level checks, and String.format never runs.

None of this touches the pose arithmetic. Every += and -= on the parts stays as it is, reset() still comes first, and the constructor still calls super(root, H) before anything else. The caller in the renderer setup still constructs the model from c.m_174023_(RAVEN) and gets the same model. H keeps its name and value, so JointModel receives the same string.

A test should pin down three things. With today's H, the missing-parts check returns an empty list. Removing one pair makes exactly that child appear in the result. A token without '>' is skipped with a warning rather than throwing. The helper methods are static and package-visible, so a plain unit test can call them on strings without constructing a ModelPart.

@@ -11,12 +11,20 @@
 import net.mcreator.spiderstitanfall.mobs.SoulRavenEntity;
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Raven rig: tail0-4 fan, wing chains 3 deep with feather tips, tuft + beakL for the caw. */
 public class SoulRavenModel extends JointModel<SoulRavenEntity> {
     /**
      * The backslashes join the lines into one string of space-separated parent>child pairs. Every
      * part name used in m_6973_ must appear here, including tail0-4, wing*3p0-3, toe*0-2 and
-     * beakL.
+     * beakL. The constructor checks this against requiredParts() and logs any name that is
+     * missing, any malformed pair and any parent that is never declared as a child.
      */
     static final String H = """
             root>body body>neck neck>head head>tuft head>beakL \
@@ -26,8 +34,59 @@
             body>wingR1 wingR1>wingR2 wingR2>wingR3 wingR3>wingR3p0 wingR3>wingR3p1 wingR3>wingR3p2 wingR3>wingR3p3 \
             body>legR1 legR1>legR2 legR2>footR footR>toeR0 footR>toeR1 footR>toeR2""";
 
+    private static final Logger LOGGER = Logger.getLogger(SoulRavenModel.class.getName());
+    /** Set once a non-finite pose input has been reported, so a bad value does not flood the log every frame. */
+    private static boolean warnedNonFinite;
+
     public SoulRavenModel(ModelPart root) {
         super(root, H);
+        List<String> missing = missingParts(H);
+        if (!missing.isEmpty())
+            LOGGER.severe("SoulRavenModel hierarchy is missing parts used by m_6973_: " + missing);
+        else
+            LOGGER.fine("SoulRavenModel hierarchy declares all " + requiredParts().size() + " animated joints");
+    }
+
+    /** Every part name m_6973_ looks up through b(), built with the same loops the animation uses. */
+    static List<String> requiredParts() {
+        List<String> names = new ArrayList<>(List.of("body", "neck", "head", "tuft", "beakL", "tail"));
+        for (int i = 0; i < 5; i++)
+            names.add("tail" + i);
+        for (String s : new String[]{"L", "R"}) {
+            for (int j = 1; j <= 3; j++)
+                names.add("wing" + s + j);
+            for (int i = 0; i < 4; i++)
+                names.add("wing" + s + "3p" + i);
+            names.add("leg" + s + "1");
+            names.add("leg" + s + "2");
+            names.add("foot" + s);
+            for (int i = 0; i < 3; i++)
+                names.add("toe" + s + i);
+        }
+        return names;
+    }
+
+    /** Parses a parent>child hierarchy, logs malformed pairs and orphan parents, and returns the required names it lacks. */
+    static List<String> missingParts(String hierarchy) {
+        Set<String> declared = new HashSet<>();
+        Set<String> parents = new HashSet<>();
+        for (String pair : hierarchy.trim().split("\\s+")) {
+            int gt = pair.indexOf('>');
+            if (gt <= 0 || gt == pair.length() - 1) {
+                LOGGER.warning("Malformed joint pair '" + pair + "' in SoulRavenModel hierarchy");
+                continue;
+            }
+            parents.add(pair.substring(0, gt));
+            declared.add(pair.substring(gt + 1));
+        }
+        for (String parent : parents)
+            if (!parent.equals("root") && !declared.contains(parent))
+                LOGGER.warning("SoulRavenModel joint '" + parent + "' is used as a parent but never declared as a child");
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParts())
+            if (!declared.contains(name))
+                missing.add(name);
+        return missing;
     }
 
     @Override
@@ -35,6 +94,15 @@
         // Every adjustment below uses += or -=, so this call must come before them.
         reset();
         boolean fly = !e.m_20096_();
+        if (!warnedNonFinite && !(Float.isFinite(limb) && Float.isFinite(amt) && Float.isFinite(age)
+                && Float.isFinite(yaw) && Float.isFinite(pitch))) {
+            warnedNonFinite = true;
+            LOGGER.warning(String.format("SoulRavenModel got a non-finite pose input (limb=%s amt=%s age=%s yaw=%s pitch=%s); the pose will be invalid",
+                    limb, amt, age, yaw, pitch));
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(String.format("SoulRavenModel pose: fly=%b alarmed=%b limb=%.3f amt=%.3f age=%.1f",
+                    fly, e.isAlarmed(), limb, amt, age));
         // Yaw is clamped to ±70°, converted to radians, and shared 0.7 to the head and 0.3 to the
         // neck. For example, yaw 100 is clamped to 70, giving 0.855 rad on the head and 0.367 rad
         // on the neck.
@@ -47,6 +115,8 @@
             float rate = e.isAlarmed() ? 1.5F : 0.9F;
             // Alarm speeds the beat from 0.9 to 1.5 radians per tick of age.
             float t = age * rate;
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(String.format("SoulRavenModel flight: rate=%.1f t=%.3f", rate, t));
             for (int s = 0; s < 2; s++) {
                 String w = s == 0 ? "wingL" : "wingR";
                 // sx mirrors every offset onto the right wing, so one formula drives both sides.
@@ -104,6 +174,8 @@
             // tilt is 0.35 only while sin(age × 0.07) exceeds 0.85. That is about 18% of each
             // roughly 90-tick cycle.
             this.b("head").f_104205_ += tilt;
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(String.format("SoulRavenModel perched: hop=%.3f tilt=%.2f", hop, tilt));
             // tail nervous twitch
             this.b("tail").f_104203_ += net.minecraft.util.Mth.m_14031_(age * 0.15F) * 0.06F;
         }
@@ -116,6 +188,8 @@
         this.b("beakL").f_104203_ += caw * 0.5F;
         // The tuft moves opposite the beak, at 0.3 against 0.5 of the caw amount.
         this.b("tuft").f_104203_ += caw * -0.3F;
+        if (caw > 0.0F && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(String.format("SoulRavenModel caw=%.3f alarmed=%b", caw, e.isAlarmed()));
 
         // tail fan spreads in flight, folds tight when perched
         for (int i = 0; i < 5; i++)
